AssetSearchContent takes a modifier but ignores it. The column always gets the same fill and padding, a new modifier does not make the content run again, and after a full run the restart callback receives the empty modifier instead of the caller's. A host therefore cannot size, offset or tag this screen. Please make the modifier count like every other argument: applied to the column, noticed when it changes, and kept across recomposition. Callers that pass none must see the same layout. The argument tracking should also read by argument, not as bare hex numbers.

AssetSearchContent accepts a Modifier and then does almost nothing with it. The column's modifier is built from ModifierUtils.fillMaxSize and a padding of 16.0f, and the parameter does not take part. A host that passes a size, an offset or a test tag gets no effect and no complaint, which is the worst way for a layout parameter to fail.

There are three separate losses, and fixing only the visible one would leave a subtle bug. The first is that the parameter never reaches the column. The second is that its slot in the flags is the constant 0x30000, so the composer is never asked whether it has changed. The third is that, after a full run, resolvedModifier is set to modifierCompanion, so the restart callback forgets what the caller passed.

The third loss matters as soon as the first is repaired. Suppose I apply the parameter to the column and stop there. The first composition looks right, but a later recomposition that starts from this scope re-enters with the empty modifier, and the column drops back to its plain form. So applying, tracking and restoring have to change together.

The second loss shows in numbers. Take i as 0 and all five tracked arguments unchanged. The slots give 2, 16, 128, 1024 and 8192, which is 9362, and 0x30000 brings flags to 205970. Masked with 0x12493 that is 74898, so the comparison is false and the composer may skip. If the modifier is the only thing that differs, flags is still 205970 and the result is the same: the new modifier is never looked at.

With the modifier compared like the rest, its slot holds 0x10000 when unchanged and 0x20000 when changed. In the unchanged case flags is 9362 plus 65536, which is exactly 74898, and skipping stays possible. In the changed case flags is 140434, the mask leaves 9362, and that differs from 74898, so the content runs. That is the same rule the other five arguments already follow.

A null modifier needs care, because one caller of this function passes null today together with flags of 0. I resolve null to ModifierCompanion.Companion before doing anything else, and I compare the resolved value, not the raw parameter. If I compared the raw one, the first composition would record null and the restart callback would come back with the empty modifier, which looks like a change and costs a needless run. Resolving first means both passes compare the same object.

For the column I put the caller's modifier first, then the fill, then the padding. Order is meaningful in a modifier chain: an outer size has to constrain the fill, and an outer offset should move the whole padded column. Appending the caller's part at the end would put it inside the padding, which is rarely what a host means. Calling then on the empty modifier returns the other operand, so a caller that passes nothing gets the same fill and padding chain as now.

I considered removing the parameter instead, since nothing depends on its effect today. That would break both existing call forms, the one that passes null and the wrapper that passes a modifier back in on restart. It would also take away an option that composables conventionally offer. Making the parameter work is the smaller surprise.

The spacer below the search field also uses modifierCompanion, and it must go on doing so. It needs an empty starting point for its 14.0f height, not the host's modifier, otherwise a tag or size meant for the screen would land on the spacer too. For that reason I keep the local modifierCompanion next to resolvedModifier and do not fold the two into one.

I also want the tracking itself to be legible, because the gap sits in exactly the part that is hard to read. A constant 0x30000 at the end of a line of powers of two looks like one more slot, and only working through the bits shows that it is not a comparison. The same goes for 74898 as the value to compare against. If each slot has a name and one small function sets its bits, an argument that is not compared stands out.

The same naming helps where flags are passed on to other composables. The search field receives the onQueryChange slot through flags & 0x1C00, and the dropdown receives onAssetSelected through a right shift by three and the same mask. I replace both with one helper that takes a slot here and a position there. For a changed onAssetSelected, whose slot holds 16384, the present expression gives 2048. The helper shifts right by 12 to get 4, keeps it under the mask 0xE, and shifts left by 9, which is 2048 again. The list's slot keeps position one, so flags & 0x70 comes out the same as well.

I keep the helper arithmetic plain and the all-unchanged pattern a constant, since this runs on every recomposition and a loop over the slots would buy nothing. The force bit stays part of the compared mask and is still handed to shouldExecute as its second argument, so a forced run behaves as it does now. I also leave i combined into flags as it is; the callers pass 0 or a flags value that probably carries only the force bit, and changing how hints from i are treated is a separate question.

One more comparison adds one more remembered value to the restart group. It has to be made on every pass, in the same order, so I put it last in the flags expression, after the two callbacks, and outside any condition. The group key does not change. The restart callback keeps its arguments and their order; only the value in the modifier position differs, and only for callers that passed one.

Tests should pin the three behaviours separately. A composition with a test tag should find that tag on the column. Changing only the modifier between two passes should show the new one, which fails under the present mask. Invalidating the scope after a first run, without the parent recomposing, should leave the tag in place. Finally, a composition with a null modifier should measure the same as before, with the horizontal padding intact, and a second pass with nothing changed should still be able to skip.

@@ -2,7 +2,8 @@
  * Compose UI for searching assets held in a swap UI state, plus two small helpers.
  * AssetSearchContent draws a padded column with a search field, a spacer and one of four bodies
  * picked from the state: a loading skeleton, a no-balance message, a no-match message or the asset
- * dropdown. createEmptyState makes a SupervisorJob, and requireLineRange checks a min and max line
+ * dropdown. The caller's modifier is applied to the column, outside its own size and padding.
+ * createEmptyState makes a SupervisorJob, and requireLineRange checks a min and max line
  * pair.
  */
 package unnamed;
@@ -24,6 +25,24 @@
 
 public abstract class SearchResultsContent {
 
+    // Bit 0 of the change flags asks for a run even when no argument has changed.
+    private static final int FORCE_BIT = 1;
+
+    // Above bit 0 every tracked argument owns one slot of three bits, in parameter order.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xE;
+
+    // Slots of the arguments of AssetSearchContent.
+    private static final int STATE_SLOT = 0;
+    private static final int ASSETS_SLOT = 1;
+    private static final int SEARCH_ACTIVE_SLOT = 2;
+    private static final int QUERY_CHANGE_SLOT = 3;
+    private static final int ASSET_SELECTED_SLOT = 4;
+    private static final int MODIFIER_SLOT = 5;
+
+    // The "unchanged" bit of all six slots above, without the force bit.
+    private static final int ALL_UNCHANGED = 0x12492;
+
 
     /**
      * Creates a SupervisorJob with no parent, so a failing child job does not cancel it or its
@@ -35,6 +54,17 @@
 
 
 
+    /**
+     * Draws the search field and, below it, the body that fits the state.
+     *
+     * @param swapUiState supplies the query, the loading flag, the fiat currency and the pay token
+     * @param allAvailableAssets assets offered in the dropdown
+     * @param isSearchActive when false, the no-balance message replaces the dropdown
+     * @param onQueryChange called by the search field
+     * @param onAssetSelected called by the dropdown
+     * @param modifier applied to the column before its own size and padding, or null for none
+     * @param i change flags from the caller, see the slot constants
+     */
     public static final void AssetSearchContent(SwapUiState swapUiState,
                                                 List allAvailableAssets,
                                                 boolean isSearchActive,
@@ -46,20 +76,25 @@
         onQueryChange.getClass();
         onAssetSelected.getClass();
         composer.startRestartGroup(-1297840716);
-        // Each argument gets a 3-bit slot that holds 4 when the composer reports a change and 2
-        // when it does not; the modifier slot is set to the constant 0x30000 without any
-        // comparison.
-        int flags = i | (composer.changed(swapUiState) ? 4 : 2) | (composer.changed(allAvailableAssets) ? 32 : 16)
-                | (composer.changed(isSearchActive) ? 256 : 128) | (composer.changedInstance(onQueryChange) ? 2048 : 1024)
-                | (composer.changedInstance(onAssetSelected) ? 16384 : 8192) | 0x30000;
-        Modifier resolvedModifier;
-        // 0x12493 keeps bit 0 and the low bit of every slot, and 74898 is that mask minus bit 0.
-        // With all five arguments unchanged, flags holds 2, 16, 128, 1024, 8192 and 0x30000, so
-        // the test is false and the composer may skip. One changed argument clears its low bit and
-        // forces execution.
-        if (composer.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
+        // Resolved before the comparison below, so that a first pass with null and a restart with
+        // the empty modifier count as the same argument.
+        Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.Companion;
+        // Every argument is compared on every pass, always in this order.
+        int flags = i
+                | changeBits(composer.changed(swapUiState), STATE_SLOT)
+                | changeBits(composer.changed(allAvailableAssets), ASSETS_SLOT)
+                | changeBits(composer.changed(isSearchActive), SEARCH_ACTIVE_SLOT)
+                | changeBits(composer.changedInstance(onQueryChange), QUERY_CHANGE_SLOT)
+                | changeBits(composer.changedInstance(onAssetSelected), ASSET_SELECTED_SLOT)
+                | changeBits(composer.changed(resolvedModifier), MODIFIER_SLOT);
+        // With all six arguments unchanged and no force bit the test is false and the composer may
+        // skip. One changed argument lacks its "unchanged" bit and forces execution.
+        if (composer.shouldExecute(
+                (flags & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, flags & FORCE_BIT)) {
             Modifier modifierCompanion = ModifierCompanion.Companion;
-            Modifier cmBuilder = PaddingModifiers.padding(ModifierUtils.fillMaxSize, 16.0f, 0.0f, 2);
+            // The caller's modifier comes first, so it wraps the fill and the padding.
+            Modifier cmBuilder = PaddingModifiers.padding(
+                    resolvedModifier.then(ModifierUtils.fillMaxSize), 16.0f, 0.0f, 2);
             MeasurePolicy columnAlignment = RememberFactory.rememberAlignment(ItemSlotKey.top, Alignments.start, composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
@@ -84,13 +119,13 @@
             ComposeNodeSetter.apply(composer, setModifier);
             NodeUpdater setContent = ComposeNodeFunctions.SetContent;
             ComposeNodeSetter.set(setContent, composer, materializedColumn);
-            // flags & 0x1C00 passes onQueryChange's slot through, since it is the fourth argument
-            // both here and in this call.
+            // onQueryChange is the fourth argument of SearchField, which is position 3.
             SearchFieldKt.SearchField(
                     swapUiState.payQuery,
                     StringResources.stringResource(R.string.tokens_search, composer),
                     StringResources.stringResource(R.string.swap_search_your_assets, composer),
-                    onQueryChange, null, composer, flags & 0x1C00, 0x10);
+                    onQueryChange, null, composer,
+                    forwardSlot(flags, QUERY_CHANGE_SLOT, 3), 0x10);
             SpacerKt.Spacer(composer, ModifierUtils.height(modifierCompanion, 14.0f));
             // Order matters. Loading wins even during a search, and an inactive search shows the
             // no-balance message whatever the list holds. Only an active search with an empty list
@@ -120,26 +155,24 @@
 
                 // This is null when swapUiState has no pay token.
                 String selectedAssetId = swapPayToken != null ? swapPayToken.option.asset : null;
-                // flags >> 3 & 0x1C00 moves onAssetSelected's slot from bits 13-15 to bits 10-12,
-                // matching its fourth position here, and flags & 0x70 keeps the list's slot at
-                // position two.
+                // In CurrencyDropdown the list is at position 1 and onAssetSelected at position 3.
                 AssetListViews.CurrencyDropdown(fiat, assetOptions, selectedAssetId,
-                        onAssetSelected, false, composer, flags >> 3 & 0x1C00 | flags & 0x70, 0x10);
+                        onAssetSelected, false, composer,
+                        forwardSlot(flags, ASSETS_SLOT, 1)
+                                | forwardSlot(flags, ASSET_SELECTED_SLOT, 3),
+                        0x10);
                 composer.endReplaceGroup();
             }
 
             composer.endNode();
-            // The restart callback gets ModifierCompanion.Companion after a full run and the
-            // caller's modifier after a skip.
-            resolvedModifier = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Recomposition re-enters this function with the original arguments and the caller's
-            // i, not the computed flags.
+            // i, not the computed flags. The modifier is the caller's own after a run and after a
+            // skip alike, or the empty one when the caller passed null.
             endRestartGroup.updateScope(new ComposableContentWrapper(
                     swapUiState,
                     allAvailableAssets,
@@ -153,6 +186,23 @@
     }
 
     /**
+     * Returns the bits that record in the given slot whether its argument has changed: 4 for a
+     * change and 2 for none, moved up to the slot.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Takes one slot out of flags and moves it to the position that the same argument has in a
+     * called composable. All other bits, the force bit included, are left out.
+     */
+    private static int forwardSlot(int flags, int slot, int targetPosition) {
+        int bits = (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+        return bits << (targetPosition * SLOT_WIDTH);
+    }
+
+    /**
      * These are two separate checks: (0, 5) fails the positivity test, (3, 2) fails the ordering
      * test, and (2, 2) passes both.
      */
